The practice menu always opens at its first entry. There are 22 entries in one horizontal strip, and the ten levels come last, so a student working through the levels has to swipe past all the rhyme sets on every visit. The menu should open with the entry the student last tapped already in view, including after the app has been restarted. It should still be obvious that more entries lie before it. A student who has never opened an entry should see the menu start at the beginning, as now.

The menu is a fixed list of 22 entries, twelve for the rhyme sets and a skip test and then ten levels, laid out in a horizontal recycler. The setup ends by attaching the adapter and does nothing about scroll position, so a freshly created screen lays out from position 0. Nothing in the click handler records which entry was chosen beyond passing it to the next screen.

That is fine for a student on the first few sets and tedious for everyone further along. The levels are the last ten entries, so whoever practises them pays for the whole strip each time the menu is created. The home screen starts this activity with a plain intent and no extras, so there is no hint from outside about where to begin. The menu has to remember for itself.

The natural moment to remember is the tap. The click handler already has the position and reads the entry's type from `mList`, so one extra call there is enough. I record it on tap rather than when the practice screen closes, because this class only knows that an entry was opened. "Last opened" is the honest meaning, and it needs no cooperation from `FfFlashItemActivity`.

The next question is what to store. Position is the obvious candidate, since the handler receives it directly, but the comment on `initData` warns that position depends on the order of the adds. A stored position would silently point at a different set after a reorder. The type travels with the entry and is what the next screen uses to choose its content, so I store the type and look up the position when the menu opens.

Storing the type has a cost: those numbers now outlive a single run of the app. If someone later gave 级别9 a different type, an old stored value would bring the wrong entry into view. The damage would be small, only a scroll to the wrong place, but it is worth a sentence beside the level entries, where a maintainer would be tempted to renumber. I also extend the `initData` comment to say that the remembered entry is found by type.

For storage I use `SharedPreferences` with a file name of its own. An instance field would be lost with the activity, and a static one would be lost with the process, while the wish is for the place to survive a restart. A single int needs nothing heavier. `apply()` is right for the write, because it updates the in-memory copy at once and leaves the disk work to the background, so the tap does not wait on it.

For scrolling, `scrollToPosition` would be the shortest call, but it only promises to make the entry visible, and from a fresh layout that tells the student little about what surrounds it. `scrollToPositionWithOffset` lets me place the entry slightly in from the left edge, so part of the previous entry shows. That matters here: a menu that opens in the middle with a clean left edge could look as if the earlier sets had disappeared. I set the offset at 80dp and convert it by display density. The divider probably takes up some of that strip, so a very small value might show only empty space.

The offset variant belongs to `LinearLayoutManager`, not to the general layout manager type. `initRecyclview` already holds one in its local `manager`, so I pass that to the helper instead of casting the result of `getLayoutManager()` or adding a field. The call goes after `setAdapter`. At that point no layout pass has run, and the manager keeps the request pending until the first one, so the student should not see the strip jump.

Take 级别9 as an example. It is built with 14 as its last argument, which is probably its type, and it sits at index 13 because twelve entries and 级别10 come before it. Today, tapping it and later reopening the menu gives a strip starting at position 0. With the new lines the tap stores 14, the next opening finds index 13, and at a density of 2 the entry starts 160 pixels in from the left, with the end of 级别10 before it.

Now take the first entry, 直加直减, built with 1 as its last argument. Tapping it stores 1 and the lookup returns 0. The helper returns without scrolling, because the strip already starts there and there is no previous entry to reveal. On a fresh install nothing is stored, the read falls back to -1, no entry matches, the lookup returns -1, and the same check leaves the menu at the beginning. One `position <= 0` test therefore covers the first entry, the empty store and a type that no longer exists.

The far end needs a thought as well. For the last entry, position 21, there may not be enough content to the right to keep it 80dp from the left edge. `LinearLayoutManager` closes gaps at the end of its content, so the strip should simply rest at its far right with that entry in view. I need no special case for it.

Recreation, such as after a configuration change, is the other case I consider. The recycler can restore its own saved scroll state, and a restored state takes precedence over a pending scroll request in the layout manager. If the base class calls `init` during creation, which is probable, a student who has swiped elsewhere keeps that place. It is worth checking by hand on a device.

One limitation I accept is that the value belongs to the installation, not to a student account. If several students share a tablet, the menu opens at whatever was tapped last by any of them. Separating that would need an account identifier, and nothing I am working with here offers one. The consequence is only a starting scroll position, and every entry stays reachable by swiping.

A test should pin down four things: with nothing stored the first visible position is 0; after a tap on 级别9 a newly created menu shows position 13 with part of position 12 before it; an unknown stored type leaves the strip at the start; and the extras sent to `FfFlashItemActivity` are the same after opening from a restored place as from a manual swipe. The last holds because the scroll changes neither the list nor the positions that the adapter reports.

@@ -1,6 +1,8 @@
 /*
  * Top-level menu of the practice sets. initData builds a fixed list of 22 entries, 12 for rhyme
- * sets and a skip test, then 10 levels. initRecyclview shows them in a horizontal recycler.
+ * sets and a skip test, then 10 levels. initRecyclview shows them in a horizontal recycler and
+ * brings the entry opened last back into view. The type of that entry is kept in shared
+ * preferences, so it is still known after the app restarts.
  * Tapping an entry opens FfFlashItemActivity and passes the entry's type and title and its list
  * position. FfFlashItemActivity uses these to load its entries, color its title and pick its
  * header image. initData must run first because the recycler setup and the click handler both read
@@ -9,6 +11,7 @@
 package com.calleria.ffnl.student.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +28,18 @@
 import java.util.ArrayList;
 
 public class FfFlashMainActivity extends TiBaseActivity {
+
+    /** Preferences file that holds the state of this menu only. */
+    private static final String PREFS_NAME = "ff_flash_main";
+    /** Type of the entry that was tapped last. */
+    private static final String KEY_LAST_OPENED_TYPE = "last_opened_type";
+    /** Read back when no entry has been opened yet. No entry in the list uses it. */
+    private static final int NO_TYPE = -1;
+    /**
+     * Space left before the restored entry, in dp. Part of the previous entry shows there, so it
+     * is clear that the list also goes on to the left.
+     */
+    private static final int PREVIOUS_ENTRY_PEEK_DP = 80;
 
 
     @Bind(R.id.recycler_content)
@@ -47,7 +62,8 @@
 
     /**
      * The order of adds below is the on-screen order. The click handler reads entries by that
-     * position, so reordering them changes what each tap opens.
+     * position, so reordering them changes what each tap opens. The entry opened last is looked up
+     * by its type instead, so it is still found after a reorder.
      */
     private void initData() {
         TiFflashBean item1 = new TiFflashBean("直加直减",5, 5, 1);
@@ -65,6 +81,8 @@
 
         // Level entries start at 13 and run from 级别10 down to 级别1, so the highest-numbered level
         // comes first in the list.
+        // The type of the entry opened last is stored on the device. Give a new entry a new type
+        // and do not renumber the existing ones, or the menu opens at the wrong entry.
         TiFflashBean item13 = new TiFflashBean("级别10",5, 5, 13);
         TiFflashBean item14 = new TiFflashBean("级别9",5, 5, 14);
         TiFflashBean item15 = new TiFflashBean("级别8",5, 5, 15);
@@ -116,6 +134,8 @@
             @Override
             public void onItemClick(int position) {
                 playBtnClickSound();
+                // Remembered here so that the menu opens at this entry next time.
+                saveLastOpenedType(mList.get(position).type);
                 // The forwarded type decides which entries the next screen loads from
                 // TiConfigFFFlash. The title is recolored there letter by letter.
                 Intent intent = new Intent(FfFlashMainActivity.this, FfFlashItemActivity.class);
@@ -129,7 +149,45 @@
             }
         });
         recyclerContent.setAdapter(mAdapter);
+        showLastOpenedEntry(manager);
+    }
 
+    /**
+     * Scrolls to the entry opened last, leaving part of the entry before it visible. The scroll is
+     * applied with the first layout, so the list does not visibly jump.
+     */
+    private void showLastOpenedEntry(LinearLayoutManager manager) {
+        int type = getMenuPreferences().getInt(KEY_LAST_OPENED_TYPE, NO_TYPE);
+        int position = findPositionByType(type);
+        // The list already starts at position 0, and -1 means there is no entry to go back to.
+        if (position <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int peek = Math.round(PREVIOUS_ENTRY_PEEK_DP * density);
+        manager.scrollToPositionWithOffset(position, peek);
+    }
+
+    /**
+     * Returns the list position of the entry with the given type, or -1 if there is none.
+     */
+    private int findPositionByType(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastOpenedType(int type) {
+        getMenuPreferences().edit()
+                .putInt(KEY_LAST_OPENED_TYPE, type)
+                .apply();
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
